Looking up contact info by property, or by process id, only handles one value at a time. A caller holding several process ids has to loop and join the results itself, at the cost of one query per id. Let both existing finders also take a collection of values and return every contact info that matches any of them. Large collections must work too. Repeated values must not repeat rows, null elements match nothing, and an empty collection gives an empty list. The order of results need not be defined. Lookups with a single value must behave exactly as they do now.

Today findByProperty builds an HQL string that ends in "= ?" and hands the value to the template's find as one bound parameter. findByProcessId is a thin wrapper that passes PROCESSID and the same value along. Both parameters are typed Object, so the compiler lets a caller pass a list of ids, but the query has no meaning for it: the whole list becomes the single operand of an equality test. Depending on the mapped type, that most likely ends in a binding exception, and it certainly does not find rows matching the elements.

The practical need is the lookup for a set of processes. With the present methods, a screen or job that has fifty process ids must call findByProcessId fifty times and concatenate the lists. That is fifty round trips for something the database can answer with one "in" condition, and every such caller has to write the same loop.

I could add a new public finder for this, but code that holds the DAO through its interface would not see it unless the interface grew as well. The two finders already accept Object, so teaching them to recognise a Collection makes the feature available where callers already are, with no signature changed. findByProcessId needs no new logic at all, since it forwards whatever it receives; only its comment should say that a collection is welcome.

The branch belongs at the start of the try block in findByProperty. A value that is not a Collection falls through to the existing query untouched. For findByProcessId(7) the query is "from TContactInfo as model where model.processId= ?" with 7 bound, both now and afterwards. Sitting inside the try also means that a RuntimeException from the new path is logged with the same "find by property name failed" message and rethrown, so the promise in the file header keeps holding for find.

For the collection path, the query text becomes "from TContactInfo as model where model.processId in (:wanted)", run through the template's findByNamedParam. That method expands a Collection argument into a parameter list, which is exactly what an "in" condition needs. The alternative of generating one positional marker per element and passing an array would also work, but it means assembling the marker string by hand and produces a different query text for every size.

Size is the first edge case. Some databases refuse an "in" list of more than 1000 expressions, and a caller with many processes could reach that. So I split the values into batches of at most 1000 and append each batch's rows to one result list. With 2500 distinct ids this gives three queries, of 1000, 1000 and 500 values. An ordinary call with fifty ids still needs just one.

Batching makes repeated values matter. Inside a single "in" list a duplicate is harmless, but the same id falling into two batches would return its rows twice. Copying the values into a LinkedHashSet first removes that and keeps the batches in the caller's order. Given the ids 7, 8, 7 and null, the present code binds the entire list to one "= ?"; the new path runs one query with 7 and 8 and returns the rows of both processes, each once. A database that compares text loosely could still match one row from two differently spelled values in separate batches, but that takes more than 1000 values and a loose collation, so I accept it.

Null and empty input need a decision too. An equality test against a bound null is never true in SQL, so a null process id finds nothing today. Dropping null from the set gives it the same meaning inside a collection, and it avoids asking Hibernate to bind a null as a list element. If nothing remains, the loop body never runs and the caller gets an empty list, which is the right answer to "any of none" and avoids sending an empty "in ()" that many databases reject.

One compatibility point deserves a thought: a property whose mapped value is itself a collection object, compared as a whole with "= ?", would now be treated as a list of alternatives. For a contact record that is very unlikely, though the mapping should be checked once. Arrays keep their present treatment, because a byte array can be a legitimate single value. The debug message will print the whole collection, which is acceptable for a trace line, so I leave it alone.

Tests should pin down that a single value still goes through the positional query, and that a list of two ids returns the rows of both. They should also cover a list with duplicates and a null, an empty list that issues no query, and 1001 distinct ids that lead to two queries whose rows are all returned. A template failure during the collection lookup should surface as the same exception. No test should rely on row order, since neither query has an order clause.

@@ -2,12 +2,17 @@
  * Hibernate-backed implementation of TContactInfoDAO. Each method delegates to the
  * HibernateTemplate that Spring's HibernateDaoSupport provides, so a SessionFactory or template
  * must be injected before use. Save, delete, get and find log any RuntimeException as an error and
- * then rethrow that same exception, so callers still see the original failure.
+ * then rethrow that same exception, so callers still see the original failure. The find methods
+ * take either one value or a Collection of values; a Collection finds the rows that match any of
+ * its elements.
  */
 package gov.brivonia.business.dao.contactinfo;
 
 import gov.brivonia.business.vo.contactinfo.TContactInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +26,13 @@
      * TContactInfo property.
      */
     public static final String PROCESSID = "processId";
+
+    /**
+     * Most values that one "in" condition may hold. Some databases reject longer lists, so larger
+     * collections are spread over several queries.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
     /**
      * Empty override of the HibernateDaoSupport hook that Spring calls after its properties are
      * set, so no extra setup runs.
@@ -66,10 +78,18 @@
     }
 
 
+    /**
+     * Finds the TContactInfo rows whose property equals the given value. If the value is a
+     * Collection, finds the rows whose property equals any of its elements instead; an empty
+     * Collection gives an empty list. The order of the rows is not defined.
+     */
     public List findByProperty(String propertyName, Object value) {
         logger.debug("finding TContactInfo instance with property: " + propertyName
                 + ", value: " + value);
         try {
+            if (value instanceof Collection) {
+                return findByAnyValue(propertyName, (Collection) value);
+            }
             // The property name is spliced into the HQL text, so it must name a mapped property or
             // the query fails. Only the value is bound to the positional parameter. For example,
             // "processId" and 7 give "from TContactInfo as model where model.processId= ?" with 7
@@ -82,10 +102,34 @@
             throw re;
         }
     }
+
+    /**
+     * Runs the Collection case of findByProperty, in batches of at most MAX_IN_VALUES values.
+     */
+    private List findByAnyValue(String propertyName, Collection values) {
+        // The set drops repeated values, which could otherwise land in two batches and return
+        // their rows twice.
+        Collection distinct = new LinkedHashSet(values);
+        // A single null value matches no row, so a null element must not match any either.
+        distinct.remove(null);
+
+        List wanted = new ArrayList(distinct);
+        List result = new ArrayList();
+        String queryString = "from TContactInfo as model where model." + propertyName
+                + " in (:wanted)";
+        for (int start = 0; start < wanted.size(); start += MAX_IN_VALUES) {
+            int end = Math.min(start + MAX_IN_VALUES, wanted.size());
+            // findByNamedParam expands a Collection argument into a parameter list.
+            result.addAll(getHibernateTemplate().findByNamedParam(queryString, "wanted",
+                    wanted.subList(start, end)));
+        }
+        return result;
+    }
     
 
     public List findByProcessId(Object value) {
-        // A convenience wrapper that returns the same list as findByProperty("processId", value).
+        // A convenience wrapper that returns the same list as findByProperty("processId", value),
+        // so the value may be one process id or a Collection of them.
         return findByProperty(PROCESSID, value);
     }
 }
